A quick double tap on the send button can start the send twice. The button stays live after a successful tap, so a second tap that lands before the screen has gone posts the selection to the event bus again and opens another scan screen on top of the first.

Taps that follow a send that went ahead should be ignored for a short window, about a second by default. The screen should also be able to choose that window or turn the guard off. Taps that were turned away, such as with Wi-Fi off or nothing selected, must never block the next try.

Today onClick runs its checks on every tap and remembers nothing between taps. When location passes, Wi-Fi counts as on and selectedItems is not empty, it posts activity.selectedItems as a sticky event. Then it either just calls activity.finish() in hotspot or send-more mode, or starts LocScanActivity and then calls finish(). Neither call takes effect at once. The activity goes on running until the framework tears it down, so the button can probably take another click in that gap. That click passes the same checks, posts the same list again and, in the normal mode, starts a second LocScanActivity. The user ends up with two scan screens stacked, and a second sticky post goes to whatever subscribes.

The fix belongs in the listener, since it is what decides that a send goes ahead. I mean to keep the time of the last send that really went ahead and to drop any tap that comes inside a short window after it. For the clock I use SystemClock.elapsedRealtime() rather than wall time, because it only moves forward and a change to the device clock cannot shorten or stretch the window. That needs an android.os.SystemClock import, from the same platform the file already imports from.

The guard is only armed at the point of sending: right after postSticky returns, a hasSent flag is set and lastSendAt is stored. Taps that stop at checkLocationEnabled, or end in the "No item selected" toast or in showWifiDialog(), leave the guard untouched. The user can fix the cause and tap again at once. Setting the flag after postSticky, not before, means a throw from postSticky, which the outer catch swallows, does not lock out the retry. If startActivity throws after the post, the guard is already armed. That is right, because the selection has gone out.

The check itself goes at the top of the outer try, before checkLocationEnabled. The current time is read there once into now, and the same value is stored later, so one tap uses a single clock reading. The condition is hasSent, a window greater than zero, and now - lastSendAt < minTapIntervalMs. The flag keeps the very first tap from being compared against a zero start time, which could wrongly block it on a device that booted less than a second ago. A dropped tap simply returns, in keeping with the file's habit of ending a tap silently.

I considered a plain "send only once" flag instead of a window, since the screen finishes after a send anyway. A fixed time window is gentler, though. If the activity survives for some reason, the button works again after the window. Making the window a constructor argument gives the owning screen the option it may want. A value of zero or less turns the guard off, and Math.max(0L, ...) clamps negatives so the stored field is never below zero. The one-argument constructor stays and delegates with a public DEFAULT_MIN_TAP_INTERVAL_MS of 1000L. LocSendActivity builds the listener as SendClickListener(this), so it keeps compiling and gets the guarded behaviour with the default window.

Here is an example with items selected in the normal mode. A first tap at elapsed time 5000 posts the list, stores 5000 and opens LocScanActivity. Under the present lines a second tap at 5300 posts again and opens a second scan screen. Under the new lines 5300 - 5000 = 300 is below 1000, so the tap returns at once. A tap at 6200 gives 1200, which is not below 1000, so it goes through the checks as before. With the window set to 0, the 5300 tap behaves just as it does today.

A second example: location is on, Wi-Fi is on and nothing is selected. The tap at 5000 shows "No item selected" and does not arm the guard. The user picks a file and taps again at 5200, and the send goes ahead. Under both the present and new lines that second tap works.

A test should pin down four things. Two taps within the window lead to one postSticky and one startActivity. A tap after the window proceeds. Rejected taps never arm the guard. A window of zero or a negative one disables it. The messages, the dialog, the mode branches and their order stay as they are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,12 +21,26 @@
 public final class SendClickListener implements View.OnClickListener {
     public final LocSendActivity activity;
 
+    // Taps that come this soon after a send went ahead are ignored.
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
+    public final long minTapIntervalMs;
+    private boolean hasSent;
+    private long lastSendAt;
+
     @Override
     public final void onClick(View view) {
         LocSendActivity activity = this.activity;
         int mode = LocSendActivity.defaultMode;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         try {
+            long now = SystemClock.elapsedRealtime();
+            // A repeated tap shortly after a send went ahead is dropped, so the selection is not
+            // posted twice and no second scan screen opens while this one is still finishing.
+            // Taps that were turned away by the checks below never arm this guard.
+            if (this.hasSent && this.minTapIntervalMs > 0 && now - this.lastSendAt < this.minTapIntervalMs) {
+                return;
+            }
             // checkLocationEnabled returning false stops the tap here, without any message from
             // this listener.
             if (!activity.checkLocationEnabled()) {
@@ -48,6 +63,8 @@
             if (isWifiEnabled) {
                 if (activity.selectedItems.size() > 0) {
                     EventBus.getDefault().postSticky(activity.selectedItems);
+                    this.hasSent = true;
+                    this.lastSendAt = now;
                     // In hotspot or send-more mode only this screen closes and no scan screen
                     // starts; otherwise LocScanActivity opens before this screen finishes.
                     if (activity.isHotSpot || activity.isSendMore) {
@@ -67,6 +84,12 @@
     }
 
     public SendClickListener(LocSendActivity activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    // A minTapIntervalMs of zero or less turns the repeated-tap guard off.
+    public SendClickListener(LocSendActivity activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = Math.max(0L, minTapIntervalMs);
     }
 }
